A goods-list response without a status, or a 200 response without an item list, makes the `status == 200` check or the item loop throw. The response model should offer a null-safe success check and a failure message that explains what went wrong.

`GoodsBean` keeps `status` as a boxed `Integer` and `obj` as a plain list, and both stay null when the JSON leaves them out. The fragments decide with `bean.getStatus()==200`, which unboxes and throws a NullPointerException when `status` is null. After that check they loop over `bean.getObj()`, which throws again when a 200 response has no `obj`. The model knows when a response is unusable, but it gives callers no safe way to ask, and no readable reason to show.

I want to keep this check in the bean rather than repeat null checks in each fragment. The bean already holds all three fields that matter, and two fragments use the same test. I am not changing `getObj()` to return an empty list, because callers would then get something different from what they get today. I am also not changing `getStatus()`. Instead I add `isSuccess()`, which is true only for a non-null status of 200 with a non-null `obj`. I also add `getFailureMessage()`. It returns the server's `msg` when the status is not 200 and a message was sent. Otherwise it returns a fixed text naming the actual problem: no status, a failing status number, or a missing item list. For a usable response it returns null. The comment on `status` is updated so that it points to the safe check.

For edge cases, a `msg` that is blank or only whitespace is treated as absent, so the fallback text with the status number is used. When status is 200, `msg` is not used, because it probably says something like success and would mislead. A test should cover a missing status, a non-200 status with and without `msg`, a 200 status without `obj`, and a 200 status with an empty list. The last case must count as success.

Two examples. For `{"msg":"error"}`, the current caller check `getStatus()==200` throws on unboxing. With the new methods, `isSuccess()` is false and `getFailureMessage()` gives "Goods response has no status". For `{"msg":"ok","status":200}`, the current caller passes the check and then throws when it iterates null. Now `isSuccess()` is false and the message is "Goods response has no item list".

@@ -18,8 +18,8 @@
      */
     private String msg;
     /**
-     * Boxed, so it is null when absent; the fragments compare it with 200 to decide whether obj is
-     * used.
+     * Boxed, so it is null when absent; comparing getStatus() with 200 directly then throws, while
+     * isSuccess() reports such a response as failed.
      */
     private Integer status;
     /**
@@ -46,6 +46,31 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is 200 and obj is present, so a missing status or item list never
+     * throws in the caller.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 200 && obj != null;
+    }
+
+    /**
+     * Why isSuccess() is false: the server message for a failing status when one was sent,
+     * otherwise a description of what the response lacks; null for a usable response.
+     */
+    public String getFailureMessage() {
+        if (status == null) {
+            return "Goods response has no status";
+        }
+        if (status != 200) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return "Goods request failed with status " + status;
+        }
+        return obj == null ? "Goods response has no item list" : null;
     }
 
     public String getTimestamp() {
